The work order detail screen shows up to three pictures, but only as small images inside the page. Tapping one does nothing, so a worker deciding whether to take an order, or a customer checking it, cannot make out the details in a photo. Let the user tap any order picture to see that same picture enlarged on the whole screen, scaled to fit without cropping. A second tap or the Back key should return to the unchanged detail page. A position that has no picture address should ignore taps.

The pictures on this screen are filled inside the callback that receives the order detail. Each branch on the size of `mapList` calls `Glide.with(...).load(...picurl).into(...)` directly, and that is the last thing that happens to the `ImageView`. Nothing in these branches attaches a click listener, so a tap on `iv_picture`, `iv_picture1` or `iv_picture2` has no effect here. The address that an enlarged view would need is known only at the moment of loading, and it is dropped straight afterwards.

The natural place for the feature is therefore the point where an address meets a view. I put both jobs into one helper, `loadPicture`, which takes the view id and the address, loads the small picture and then registers the tap. The six Glide calls in the three branches become six calls of that helper. The branches still decide which entries go into which views, so that decision stays in a single place.

The alternative is to leave the Glide calls alone and wire the listeners in a separate pass after the branches. That pass would have to repeat the mapping from list index to view, including the size checks, and the two copies could drift apart. A tap might then open a picture other than the one on display. Another shortcut is to show the drawable that the small view already holds. However, Glide normally decodes for the size of its target, so the enlarged result would probably be blurred. Loading the address again into a large view gives Glide the right target size.

For the enlarged view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A new activity or a new layout would need changes elsewhere for very little gain. `FIT_CENTER` keeps the whole picture in view whatever its proportions, which matters more for inspecting a photo than filling every pixel. Back closes a `Dialog` by default, and a click listener on the large view handles the second tap.

The class comment says that the existing dialogs are created once and reused, and I follow the same rule with `pictureDialog`. I also keep the large `ImageView` in a field instead of building a fresh one for each tap. Glide ties a request to its target, so loading into the same view replaces the previous picture. A new view per tap would leave earlier large bitmaps attached to old targets for as long as the activity lives.

Take a list of size 4 whose entry 2 has the address "a.jpg" and whose entry 3 has "b.jpg". Under the present code `iv_picture` shows the first and `iv_picture1` the second, and tapping either does nothing. With the helper the same two views show the same two pictures. A tap on `iv_picture1` opens the dialog with "b.jpg", and after closing it, a tap on `iv_picture` shows "a.jpg" in the same dialog.

Now take a list of size 3 whose entry 2 has a null `picurl`. The present code passes null to Glide and the view ends up without a picture. The helper still makes that same call, so the small view looks as it does today, but it returns before registering a listener. Without that check, a tap would open a black screen with nothing on it. An address that is present but fails to load can still lead to an empty black screen; the large view fills the dialog and keeps its click listener, so a tap closes it all the same.

The dialog also has to respect the life of the activity. If the activity is destroyed while a picture is open, for example by a configuration change, its window would leak, so `onDestroy` dismisses it. I do not use `onStop` for this, because the user would then lose the open picture just by switching briefly to another app. After a recreation the picture is not reopened, which seems acceptable for a simple viewer.

Two comments need attention. The loading code currently casts `context` back to `IndexDetActivity`, with a comment explaining why the cast is safe. The helper is a member of the activity and passes `this`, so both the cast and that comment go. The description of the `context` field mentions the Glide cast as well, and it must name the remaining use, which is `initStartWord` handing it to `NetControl`. The field itself stays, since it is public and other code may read it.

A test should feed the callback lists of size 3 and 4, as well as one that reaches the three-picture branch, and check that each tap opens the address of the view that was tapped. It should also open two different pictures in a row and check that the second replaces the first, that a tap on the enlarged picture closes it, and that a null or empty address leaves no listener behind. Finally, destroying the activity with a picture open should leave no dialog showing.

@@ -6,12 +6,14 @@
  * initPhoneNumber. Payment goes from selectPayMethod through initPayData into one of three
  * branches: payV2 on a worker thread reporting through mHandler, wxPay whose outcome comes back
  * through payResult read in onResume, or the balance confirmation dialog. myDialog, alertDialog
- * and zLoadingDialog are each created once and reused by every method that shows them.
+ * and zLoadingDialog are each created once and reused by every method that shows them. A tap on a
+ * filled picture slot enlarges it in pictureDialog, which showPicture likewise creates only once.
  */
 package com.renravex.ehome.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -67,7 +69,7 @@
 class IndexDetActivity : BaseActivity() {
 
     /**
-     * Set to this in initData and cast back to IndexDetActivity for Glide; it stays null until
+     * Set to this in initData and handed to NetControl by initStartWord; it stays null until
      * initData runs.
      */
     var context: Context? = null
@@ -190,31 +192,19 @@
                     val iv2 = this@IndexDetActivity.findViewById<ImageView>(R.id.iv_picture2)
                     iv2.visibility = View.VISIBLE
 
-                    // The cast holds because initData assigned context = this before starting the
-                    // request.
-                    Glide.with(this@IndexDetActivity.context as IndexDetActivity).load(detBean?.data?.mapList?.get(2)?.picurl)
-                            .into(this@IndexDetActivity.findViewById<View>(R.id.iv_picture) as ImageView)
-
-                    Glide.with(this@IndexDetActivity.context as IndexDetActivity).load(detBean?.data?.mapList?.get(3)?.picurl)
-                            .into(this@IndexDetActivity.findViewById<View>(R.id.iv_picture1) as ImageView)
-
-                    Glide.with(this@IndexDetActivity.context as IndexDetActivity).load(detBean?.data?.mapList?.get(4)?.picurl)
-                            .into(this@IndexDetActivity.findViewById<View>(R.id.iv_picture2) as ImageView)
+                    this@IndexDetActivity.loadPicture(R.id.iv_picture, detBean?.data?.mapList?.get(2)?.picurl)
+                    this@IndexDetActivity.loadPicture(R.id.iv_picture1, detBean?.data?.mapList?.get(3)?.picurl)
+                    this@IndexDetActivity.loadPicture(R.id.iv_picture2, detBean?.data?.mapList?.get(4)?.picurl)
 
                 } else if (detBean?.data?.mapList?.size == 4) {
                     val iv1 = this@IndexDetActivity.findViewById<ImageView>(R.id.iv_picture1)
                     iv1.visibility = View.VISIBLE
 
-
-                    Glide.with(this@IndexDetActivity.context as IndexDetActivity).load(detBean?.data?.mapList?.get(2)?.picurl)
-                            .into(this@IndexDetActivity.findViewById<View>(R.id.iv_picture) as ImageView)
-
-                    Glide.with(this@IndexDetActivity.context as IndexDetActivity).load(detBean?.data?.mapList?.get(3)?.picurl)
-                            .into(this@IndexDetActivity.findViewById<View>(R.id.iv_picture1) as ImageView)
+                    this@IndexDetActivity.loadPicture(R.id.iv_picture, detBean?.data?.mapList?.get(2)?.picurl)
+                    this@IndexDetActivity.loadPicture(R.id.iv_picture1, detBean?.data?.mapList?.get(3)?.picurl)
 
                 } else if (detBean?.data?.mapList?.size == 3) {
-                    Glide.with(this@IndexDetActivity.context as IndexDetActivity).load(detBean.data?.mapList?.get(2)?.picurl)
-                            .into(this@IndexDetActivity.findViewById<View>(R.id.iv_picture) as ImageView)
+                    this@IndexDetActivity.loadPicture(R.id.iv_picture, detBean.data?.mapList?.get(2)?.picurl)
 
                 }
                 // Entry 1 of mapList supplies the other party's phone; get(1) needs at least two
@@ -242,6 +232,40 @@
         // Prefixes the yuan sign and a space, so a totalOrderMoney of 120.0 shows as "¥ 120.0".
         this.tvMoney?.text = "\u00a5 ${this.Bean.totalOrderMoney}"
 
+    }
+
+    /**
+     * Both are created by the first showPicture call and reused by later ones.
+     */
+    private var pictureDialog: Dialog? = null
+    private var ivLargePicture: ImageView? = null
+
+    /*加载图片,点击查看大图*/
+    private fun loadPicture(viewId: Int, picUrl: String?) {
+        val ivPicture = this.findViewById<ImageView>(viewId)
+        Glide.with(this).load(picUrl).into(ivPicture)
+
+        // Without an address there is nothing to enlarge, so the slot gets no listener.
+        if (TextUtils.isEmpty(picUrl)) return
+        ivPicture.setOnClickListener { this.showPicture(picUrl) }
+    }
+
+    /*查看大图*/
+    private fun showPicture(picUrl: String?) {
+        if (this.pictureDialog == null) {
+            val ivLarge = ImageView(this)
+            ivLarge.scaleType = ImageView.ScaleType.FIT_CENTER
+            ivLarge.setOnClickListener { this.pictureDialog?.dismiss() }
+            this.ivLargePicture = ivLarge
+
+            this.pictureDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            this.pictureDialog?.setContentView(ivLarge)
+        }
+        this.pictureDialog?.show()
+
+        // Loading into the same view replaces the picture that was opened before.
+        val ivTarget = this.ivLargePicture ?: return
+        Glide.with(this).load(picUrl).into(ivTarget)
     }
 
     /*生成虚拟号码*/
@@ -834,5 +858,14 @@
         this.zLoadingDialog!!.dismiss()
     }
 
+    /**
+     * Closes an enlarged picture that is still open, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        this.pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initEndWord(OrderId: Int) {}
 }
